The name offered for this device is the raw maker and model joined together, so some phones come out as "samsung SM-G991B" or repeat the maker, as in "motorola motorola edge 30". The offered name should read cleanly, with a capitalised maker shown only once.

Right now `deviceName()` returns `Build.MANUFACTURER + " " + Build.MODEL` with no changes to either part. Both values come from the platform as the vendor wrote them. Many vendors report the maker in lower case. Some also put the maker at the start of the model string. The screen that registers this device passes `deviceName()` along with `deviceId(this)`, so this text is what the user sees for the phone in the device list. It reads badly there and can show the maker twice.

I want to keep the method and its signature so the caller still compiles and still gets one string. Only the composition changes. I compare the model and the maker case-insensitively, using `Locale.ROOT` so the user's locale cannot affect the test. If the model already starts with the maker, the maker is dropped and only the model is used, with its first letter capitalised. Otherwise the maker gets a capital first letter and is joined to the model, which stays as it is. Model strings are often product codes with deliberate casing, so I don't change them beyond the first letter in the model-only case. A small private helper does the first-letter capitalisation so the rule lives in one place. It also returns an empty string unchanged, which means `substring` never runs on an empty value.

Some examples. Maker "samsung" with model "SM-G991B" gives "samsung SM-G991B" today and "Samsung SM-G991B" afterwards. Maker "motorola" with model "motorola edge 30" gives "motorola motorola edge 30" today and "Motorola edge 30" afterwards. Maker "Google" with model "Pixel 7" gives "Google Pixel 7" both times. An empty maker counts as "already in the model", since every string starts with "", so the result is just the capitalised model.

A test should fix these cases: a lower-case maker gets capitalised, a duplicated prefix is dropped whatever its case, and an already clean pair comes through unchanged. The change needs a `java.util.Locale` import. The doc comment on the method also has to describe the new rule.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import api.model.DeviceInfo;
 import app.api.ApiClients;
@@ -64,8 +65,24 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
-    /** The name offered for this device: its maker and model. */
+    /**
+     * The name offered for this device: its maker, capitalised, and model. The maker is left out
+     * when the model already begins with it.
+     */
     public String deviceName() {
-        return Build.MANUFACTURER + " " + Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    /** The text with its first character in upper case. */
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.ROOT) + text.substring(1);
     }
 }
